The setters for the SaCAM audit level and the running state take version-neutral enumeration interfaces, yet they only work with values built for Cognos 10.2.2. A value read from a service of another Cognos version satisfies the same interface but fails with a bare ClassCastException, which gets in the way of carrying service settings between versions. Such values should be accepted whenever 10.2.2 defines the same value. When it does not, the caller should get an IllegalArgumentException naming the property and the value, and the stored setting should stay untouched. Null and 10.2.2 values must behave as today.

The two enumeration setters promise more than they deliver. Their parameters are IAuditLevelEnum and IRunningStateEnum, and neither name carries a Cognos version. Inside, though, each setter takes the Cognos object out of the wrapper and casts it straight to the AuditLevelEnum or RunningStateEnum that this class imports, and those come from the 10_2_2 schema package. The signature is neutral and the body is not.

The generated schema classes live in one package per version, so an audit level belonging to another version is probably a class with the same simple name and no type relationship to the one here. Any wrapper from another implementation package that implements IAuditLevelEnum therefore compiles as an argument and then fails in the cast. The message of that ClassCastException talks about two schema classes and says nothing of the property being set or the value involved.

Take an audit level wrapper whose Cognos object is another version's enum with the text "full". Under the present lines the argument is not null, _getCognosObject returns the foreign object, the cast throws, and setValue is never reached. What I want is for the setter to see "full", find the 10.2.2 constant with that text and store that constant. If "full" is a value 10.2.2 knows, the caller should not have to care where the wrapper came from.

The text is the right bridge. These enums are Axis-style schema enumerations: each constant stands for one string in the schema, toString gives that string, and the static fromString looks the constant up again, throwing IllegalArgumentException when there is none. Using the text means I need no import of any other version's schema classes, so this class keeps depending on its own version only. That the foreign enums follow the same toString convention is an inference from how such classes are generated, and it is worth confirming against at least one neighbouring version.

I considered a mapping table from each known version to this one. It would have to name foreign classes, would grow with each release and would mostly repeat identical strings. I also considered leaving the conversion to callers, but they hold only the neutral interface, so each of them would have to reach into the Cognos object just as the setter does. The setter already does the unwrapping, and it is the one place that knows which target type is needed.

The common path must not change. When the unwrapped object is already an AuditLevelEnum or RunningStateEnum of this version, the converter returns that very instance without going through text. A wrapper holding the 10.2.2 constant for "full" therefore stores the same object before and after. I want this branch first, both because it is the usual case and because it leaves no room for a lookup to alter something that works now.

Null needs the same care, and it comes in two forms. A null argument currently gives setValue(null), which clears the value while the holder stays. A wrapper whose Cognos object is null gives the same result today, since casting null succeeds. The converters return null for both, so calling toString on a missing object cannot happen.

An argument that does not implement _IFusionObject is a different matter. It has no Cognos object to ask for, and today the cast to _IFusionObject throws a ClassCastException. I keep that cast in the shared unwrapping helper, so this case fails exactly as it does now. Guessing a value from an arbitrary implementation of the interface would go beyond what is needed.

The remaining case is a foreign value that 10.2.2 lacks. If the text is, say, "verbose" and there is no such constant, fromString throws. An IllegalArgumentException raised by a schema lookup may well have no useful message, so I catch it and throw a new one that names the property, the value and the class the value came from, keeping the original as the cause. Silently choosing a near match or clearing the setting would be worse, because the administrator would end up with a level nobody asked for.

This does change the exception type for that case, from ClassCastException to IllegalArgumentException. Code that deliberately catches the former around these setters would notice, though I think that is unlikely, since a cast failure is hardly a contract. It also covers an oddly built wrapper whose Cognos object is some unrelated type: its text will normally match nothing, and the message includes the class name, which makes such a mistake easy to spot.

A failed call must not leave the object half changed. The conversion is evaluated as the argument of setValue, so when it throws, an existing holder keeps its old value. When there was no holder, the newly created one is never attached, because that happens on the following line. The present order of statements already gives this guarantee for the cast failure, and keeping the order carries it over to the new exception.

I write one converter for each enumeration. The two fromString methods are static on unrelated classes, so a single generic method would need either reflection or a small callback type, and both are heavier than two short, explicit methods. What they really share, unwrapping the argument and building the message, goes into two private helpers. I place each converter right after the getter that does the opposite conversion, so both directions for a property can be read together. All of it is private and static, and the public signatures stay as they are. The program's 10.2.2 factory creates this class through its no-argument constructor, which is not affected.

The comments have to follow. The one in the audit level setter says the Cognos object must be an AuditLevelEnum or the cast throws, which stops being true, and the running state comment refers back to it. The summary at the top describes only unwrapping. I correct those and state the contract, including the exception, on the class itself, where someone setting values across versions would look for it.

Tests should pin down both setters separately, since they use separate converters. For each: a 10.2.2 wrapper stores the identical constant, a wrapper from another version with a shared value stores the 10.2.2 constant, and null clears the value. A wrapper with an unknown value should raise an IllegalArgumentException whose message contains the property name and the value, with the previously stored value still readable afterwards. A small stub implementing both the neutral interface and _IFusionObject, returning an object with a chosen toString, is probably enough to cover the foreign cases without a second schema library.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.2 SaCAMService_Type object behind the ISaCAMServiceType10_2 interface and
  * exposes three properties: advanced settings as a String, and the running state and audit level
  * as enumeration wrappers. The enumeration setters unwrap the given wrapper to its Cognos enum
- * value. The getters wrap the stored value again through the enumeration classes' own
+ * value, and translate that value by its text when it belongs to another Cognos version. The
+ * getters wrap the stored value again through the enumeration classes' own
  * __newInstance. Each getter throws when its holder is absent, while each setter creates the
  * holder if needed, so a set followed by a get on the same property does not throw.
  */
@@ -30,6 +31,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The enumeration setters accept wrappers of any Cognos version. A value of another version is
+ * stored as the Cognos 10.2.2 value with the same text. If Cognos 10.2.2 has no such value, the
+ * setter throws an IllegalArgumentException and leaves the property as it was.
+ */
 public class SaCAMServiceTypeImpl_10_2_2
 	extends UiClassImpl_10_2_2
 	implements ISaCAMServiceType10_2, ICognos10_2_2
@@ -82,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the Cognos object behind an enumeration wrapper, whichever Cognos version the
+	 * wrapper was built for. The result is null for a null wrapper and for a wrapper that holds
+	 * no Cognos object. The argument must be an _IFusionObject, or the cast throws.
+	 */
+	private static Object unwrapCognosEnum(Object aFusionEnum)
+	{
+		return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Builds the exception for an enumeration value of another Cognos version that has no
+	 * counterpart in Cognos 10.2.2.
+	 */
+	private static IllegalArgumentException unsupportedEnumValue(String aPropertyName, Object aCognosEnum, IllegalArgumentException aCause)
+	{
+		return new IllegalArgumentException("Property " + aPropertyName + " does not support the value " + aCognosEnum
+			+ " of " + aCognosEnum.getClass().getName() + " in Cognos 10.2.2", aCause);
+	}
+
+	/**
 	 * A null value is stored as is. The holder is reused when present, so only its value changes.
 	 */
 	public void setAdvancedSettings(String aAnyTypeProp10_2_2)
@@ -98,9 +124,9 @@
 		AuditLevelEnumProp auditLevelEnumProp10_2_2;
 
 		auditLevelEnumProp10_2_2 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSaCAMService_Type().getSaCAMAuditLevel();
-		// A null enum clears the stored value but keeps the holder. Otherwise the argument must be
-		// an _IFusionObject whose Cognos object is an AuditLevelEnum, or the cast throws.
-		auditLevelEnumProp10_2_2.setValue(aAuditLevelEnumProp10_2_2 == null ? null : (AuditLevelEnum)((_IFusionObject) aAuditLevelEnumProp10_2_2)._getCognosObject());
+		// A null enum clears the stored value but keeps the holder. If the conversion throws, the
+		// stored value is left alone and a new holder is not attached.
+		auditLevelEnumProp10_2_2.setValue(toCognosAuditLevel(aAuditLevelEnumProp10_2_2));
 		getCognosSaCAMService_Type().setSaCAMAuditLevel(auditLevelEnumProp10_2_2);
 	}
 
@@ -109,9 +135,9 @@
 		RunningStateEnumProp runningStateEnumProp10_2_2;
 
 		runningStateEnumProp10_2_2 = getCognosSaCAMService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSaCAMService_Type().getRunningState();
-		// Unwraps the argument in the same way as setSaCAMAuditLevel, here to a RunningStateEnum
-		// value.
-		runningStateEnumProp10_2_2.setValue(aRunningStateEnumProp10_2_2 == null ? null : (RunningStateEnum)((_IFusionObject) aRunningStateEnumProp10_2_2)._getCognosObject());
+		// Treats null and failed conversions in the same way as setSaCAMAuditLevel, here for a
+		// RunningStateEnum value.
+		runningStateEnumProp10_2_2.setValue(toCognosRunningState(aRunningStateEnumProp10_2_2));
 		getCognosSaCAMService_Type().setRunningState(runningStateEnumProp10_2_2);
 	}
 
@@ -129,6 +155,29 @@
 		return (IRunningStateEnum)RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumProp.getValue());
 	}
 
+	/**
+	 * Converts a wrapper of any Cognos version to the 10.2.2 running state. A 10.2.2 value is
+	 * returned as is, any other value is looked up by its text.
+	 */
+	private static RunningStateEnum toCognosRunningState(IRunningStateEnum aRunningStateEnum)
+	{
+		Object cognosEnum;
+
+		cognosEnum = unwrapCognosEnum(aRunningStateEnum);
+		if (cognosEnum == null || cognosEnum instanceof RunningStateEnum)
+		{
+			return (RunningStateEnum) cognosEnum;
+		}
+		try
+		{
+			return RunningStateEnum.fromString(cognosEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unsupportedEnumValue("RunningState", cognosEnum, e);
+		}
+	}
+
 	public String getAdvancedSettings()
 	{
 		AnyTypeProp anyTypeProp;
@@ -153,6 +202,29 @@
 		// The stored value is converted like in getRunningState, but through the audit-level
 		// enumeration wrapper.
 		return (IAuditLevelEnum)AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumProp.getValue());
+	}
+
+	/**
+	 * Converts a wrapper of any Cognos version to the 10.2.2 audit level. A 10.2.2 value is
+	 * returned as is, any other value is looked up by its text.
+	 */
+	private static AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aAuditLevelEnum)
+	{
+		Object cognosEnum;
+
+		cognosEnum = unwrapCognosEnum(aAuditLevelEnum);
+		if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum)
+		{
+			return (AuditLevelEnum) cognosEnum;
+		}
+		try
+		{
+			return AuditLevelEnum.fromString(cognosEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unsupportedEnumValue("SaCAMAuditLevel", cognosEnum, e);
+		}
 	}
 
 	/**
